When the route screen is launched straight into results, it always searches for a departure at the current minute. Any arrival time already set on the search is overwritten, so a driver due at a customer at 14:00 gets a route timed from now.

Callers of createIntent should be able to pass, as an optional third argument, the time by which the driver must arrive, and the results shown at launch should respect it. If that time is missing or already past, the search departs now as today. Launches that pass no arrival time must behave exactly as before.

Both launch paths that go straight to results, onCreate for a fresh instance and onNewIntent for one brought forward, do the same thing to the incoming value. They format the current time with yyyyMMddHHmm, parse it back, store it with setSearchDate, and set the basis to DEPARTURE. Nothing in the intent can influence this. The existing comment in onCreate even says that it replaces any arrival basis the factory set, so the overwrite is deliberate, and a caller with a real deadline has no way round it.

The default is sensible for a driver who taps a spot and wants to leave, so I don't want to reverse it for everyone. What is missing is a way for the caller to say that this launch has a deadline. The message and chat screens already build a RouteSearchValue and hand it to createIntent, so that factory is the natural place for the option. An additional form of it with an arrival Date leaves the two-argument form and its callers untouched.

I considered a boolean meaning "keep whatever time the value has". It looks smaller, but it is vaguer: a value built from a spot without a date would then be searched with whatever defaults it carries, and I would need to read the time back out of the value to tell whether it is still usable. Passing the Date explicitly avoids both problems. The intent carries the request, and the activity decides with a date it can compare directly.

The date travels as a Serializable extra, which java.util.Date supports. A null date needs no special branch in the factory: the extra reads back as null, the same as when it is absent, and the search departs now. That matters because a spot's date may well be unset, and callers should be able to pass it through as it is. The new form builds its intent through the two-argument createIntent, so a missing context or value is handled by that same method, and the caller name and flags come from one place.

The decision about time has to be identical in onCreate and onNewIntent, otherwise the same launch would give different routes depending on whether the screen already exists in the task. Today the four statements are duplicated, and adding a condition to both copies invites drift. I move them into one private helper that takes the intent and the value. It uses the arrival date only when it is strictly after the current time; otherwise it runs the existing truncation and DEPARTURE statements unchanged.

Take a launch from the schedule screen at 10:15:42 for a stop due at 14:00 the same day. Under the present lines the value ends up with DEPARTURE and 10:15, whatever it held before. With 14:00 passed as the arrival date it ends up with ARRIVAL and 14:00. If the stop was due at 09:00, that time is no longer after 10:15:42, so the result is DEPARTURE at 10:15, as it is now. I prefer that to searching for an arrival that can't be met. An arrival equal to the current instant also counts as passed.

The option only matters when the launch shows results at once, because the helper is called inside the isRemoteActivity branches. For any other caller, the arrival date in the intent is ignored and the value keeps its own time settings, so the documentation on the new form should say so. The comment in onNewIntent about a minute-truncated departure time stops being the whole truth and needs rewording, and the explanation of the truncation belongs with the helper.

Tests should launch from the schedule screen with a future arrival date and check that the value given to the result fragment has the ARRIVAL basis and that exact date. The same check should run through onNewIntent on an existing instance. A past date, a null date and the two-argument form should each give a DEPARTURE at the current minute. How the route search itself treats an arrival basis is probably already settled, since the value supports one, but that still has to be checked on the results screen.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Same as createIntent without a date, but results shown at once are searched to arrive by
+     * arrivalDate. A null or past date departs now instead, and launches that open the search top
+     * ignore it.
+     */
+    public static Intent createIntent(Context context, RouteSearchValue value, Date arrivalDate) {
+        return createIntent(context, value)
+                .putExtra("arrivalDateValue", arrivalDate);
+    }
+
+    /**
      * Only SEQUENCE_NAVI with a MatterValue takes the delivery sequence path. Any other pair,
      * including SEQUENCE_NAVI with another spot type, goes through createValueFromSpot, whose
      * final branch treats the spot as the goal.
@@ -442,6 +452,28 @@
         }
     }
 
+    /**
+     * Sets the time for a search whose results are shown at once. An arrival date in the intent
+     * that is still ahead is used as it is; otherwise the search departs now, replacing any
+     * arrival basis the factory set.
+     */
+    private static void applySearchTime(Intent intent, RouteSearchValue value) {
+        final Date arrivalDate = (Date)intent.getSerializableExtra("arrivalDateValue");
+        if (arrivalDate != null && arrivalDate.after(new Date())) {
+            value.setSearchDate(arrivalDate);
+            value.setTimeBasis(RouteSearchValue.TimeBasis.ARRIVAL);
+            return;
+        }
+
+        // Formatting now to minutes and parsing it back drops the seconds, e.g. 10:15:42
+        // becomes 10:15.
+        final String format = "yyyyMMddHHmm";
+        final String currentDate = DateFormatUtils.formatNow(format);
+
+        value.setSearchDate(DateFormatUtils.parseDate(currentDate, format));
+        value.setTimeBasis(RouteSearchValue.TimeBasis.DEPARTURE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -468,14 +500,7 @@
                     || MessageActivity.class.getSimpleName().equals(activityName)
                     || ChatTopActivity.class.getSimpleName().equals(activityName);
             if (isRemoteActivity && value != null) {
-                // Formatting now to minutes and parsing it back drops the seconds, e.g. 10:15:42
-                // becomes 10:15. The search then departs at that time, replacing any arrival basis
-                // the factory set.
-                final String format = "yyyyMMddHHmm";
-                final String currentDate = DateFormatUtils.formatNow(format);
-
-                value.setSearchDate(DateFormatUtils.parseDate(currentDate, format));
-                value.setTimeBasis(RouteSearchValue.TimeBasis.DEPARTURE);
+                applySearchTime(getIntent(), value);
                 // Here the result fragment is the container's root, not a back stack entry, and
                 // handleBackPressed relies on that to finish the activity.
                 fm.beginTransaction()
@@ -523,15 +548,11 @@
                 || MessageActivity.class.getSimpleName().equals(activityName)
                 || ChatTopActivity.class.getSimpleName().equals(activityName);
         // Clears any pushed screens first, then replaces the root with results using the same
-        // minute-truncated departure time as onCreate.
+        // choice of search time as onCreate.
         if (isRemoteActivity && value != null) {
             popToRootFragment();
 
-            final String format = "yyyyMMddHHmm";
-            final String currentDate = DateFormatUtils.formatNow(format);
-
-            value.setSearchDate(DateFormatUtils.parseDate(currentDate, format));
-            value.setTimeBasis(RouteSearchValue.TimeBasis.DEPARTURE);
+            applySearchTime(intent, value);
             fm.beginTransaction()
                     .replace(R.id.twende_fragment_container, RouteResultFragment.newInstance(value))
                     .commit();
